The high-priority request window cannot cross midnight. If someone sets it to run overnight, for example from 22:00 to 06:00, the service never runs the probes, because a start later than the end matches no time of day.

The next-start calculation has a related gap. It only lines the next run up with the window start when the start is later today. After the window closes, the next run never lands on the next day's start.

Overnight windows should be honoured. The wake-up outside the window should land on the next window start, whether that start is today or tomorrow. Windows that fit inside one day must behave as they do now.

Every alarm start runs the probes only if judgeRequestPeriod sets mIsHighPeriod. That flag comes from isTimeOutOrNot. It turns the current time into seconds since midnight and returns nowTimes >= startTime && nowTimes <= endTime. The method's javadoc already admits the consequence: a window whose start is greater than its end, such as one crossing midnight, matches no time of day. So a night-shift configuration of 79200 to 21600 (22:00 to 06:00) silently turns high-priority monitoring off for the whole day. The worker still takes and drops the wake lock on every start, and nothing is probed. For a feature whose whole point is watching the most important sites, this is a real hole. The settings store the start and end independently, so nothing in the stored values stops a user from choosing such a window.

The rescheduling side has the matching blind spot. setAlarm reads only the start time and the interval, then calls judgeCircle(startTime, intervalHigh, mCalendar). judgeCircle shortens the delay only when nowTimes < startTime and the gap is below the interval. Its own javadoc says that after the window ends the full interval comes back unchanged. Once today's window is over, the next start is treated as if it did not exist. The alarm drifts past tomorrow's start by up to one interval. An overnight window that starts later in the evening than "now" works, and so does the morning side, because every time outside such a window falls before its start on the same day. judgeCircle also ignores its Calendar argument and calls Calendar.getInstance() itself.

I want one definition of "inside the window" that both the run check and the scheduler share. The rule is plain. When startTime <= endTime, the present inclusive test applies unchanged. When startTime > endTime, the window is the union of [start, midnight) and [midnight, end], so the test becomes nowTimes >= startTime || nowTimes <= endTime. I will put this in a small static package-private method taking the three second counts, isInPeriod. isTimeOutOrNot then just feeds its computed nowTimes into it. Keeping the rule static and free of Calendar makes it directly testable, which isTimeOutOrNot, tied to the wall clock, is not.

For the scheduler, judgeCircle needs the end time too, because "is now outside the window" cannot be answered without it. I will give it a four-argument form (startTime, endTime, intervalHigh, mCalendar). Inside the window it returns the interval untouched, as today. Outside it, it computes untilStart = startTime - nowTimes and adds SECONDS_PER_DAY when that is not positive, meaning the start has already passed today. It shortens the delay to that gap when the gap is smaller than the interval. untilStart can never be zero outside the window: now == start is always inside, in both the ordinary and the overnight case, because the bounds are inclusive. So the wrap test of <= 0 only fires when the start really lies tomorrow.

I considered changing the existing three-argument judgeCircle in place. It is package-private, though, so a test in the same package may well call it, and I would rather not break that. I will keep it as an overload that delegates to the new form with the default end time. setAlarm switches to the four-argument call and reads high_priority_request_period_end_time_data with the same key and default judgeRequestPeriod uses. The default 86340 appears in two methods now, so I will name it DEFAULT_PERIOD_END_TIME next to a SECONDS_PER_DAY constant. That keeps the two readers from drifting apart. No stored key or value changes, so saved settings keep their meaning.

The new judgeCircle reads the time of day from its mCalendar parameter instead of a fresh Calendar.getInstance(). setAlarm creates mCalendar with Calendar.getInstance() on the line just before the call, so the production result is the same. A test, however, can now pass a fixed time. The seconds-since-midnight arithmetic moves into a private static secondsOfDay helper for judgeCircle. isTimeOutOrNot keeps its own hour, minute and second locals because its debug log prints them.

Here is the first example, the run check with an overnight window of 79200 to 21600 at 02:00:00, where nowTimes is 7200. Today 7200 >= 79200 is false, so isTimeOutOrNot returns false and the run is skipped. With the new rule, start > end, and 7200 <= 21600 holds, so mIsHighPeriod becomes true and the sites are probed. At 12:00:00, nowTimes is 43200. It is neither >= 79200 nor <= 21600, so the run is still skipped, which is right.

The second example is the scheduler with the default start 0, an end of 64800, interval 120, at 23:59:00, where nowTimes is 86340. Today nowTimes < startTime is false, so the delay stays 120 and the next start falls at 00:01:00, a minute into the window. With the new lines, 86340 lies outside [0, 64800], and untilStart is 0 - 86340 + 86400 = 60. That is below 120, so the delay becomes 60 and the run lands at 00:00:00.

The third example is the overnight window with interval 600 at 21:55:00, where nowTimes is 78900. The time is outside the window and untilStart is 300, so the next run is at 22:00:00. The old code gives the same answer here because the start is later today. At 06:05:00, nowTimes is 21900. It is outside, untilStart wraps to 57300, which is above 600, so the delay stays 600.

Ordinary windows keep their behaviour except for the case right after the window closes. Inside the window, both old and new return the interval. Before the start on the same day, both shorten to startTime - nowTimes under the same condition. The only difference for a same-day window is that after the end the delay can now be shortened when tomorrow's start is less than one interval away. That happens only in the last interval before midnight with a start near 00:00, and it is exactly the alignment the task asks for.

A window with start equal to end stays a single inclusive second, as today, because the ordinary branch handles startTime <= endTime. I am not adding validation of out-of-range second counts. The settings screen probably constrains them, and the current code does not validate them either.

Several comments become false and need rewording. The isTimeOutOrNot javadoc must describe overnight windows instead of saying they match nothing. The old judgeCircle javadoc claims the full interval is returned after the window ends. The setAlarm javadoc should mention the wrap and carry an overnight example. The judgeRequestPeriod comment gets an overnight example alongside the 08:00 to 18:00 one. The onStartCommand note that the error marks, notification and probes are skipped outside the window stays true.

Tests should pin isInPeriod at both bounds of an ordinary window and of an overnight window, plus a time just outside each. They should also cover the start-equals-end case. For judgeCircle with a fixed Calendar, the cases are: inside the window returns the interval; before the start with a small gap shortens; after the end with tomorrow's start less than an interval away wraps to the cross-midnight gap; after the end with a large gap keeps the interval. The three-argument overload should also give 120 at 23:59:00 for start 0 and interval 120, since 86340 lies inside the default window.

@@ -64,6 +64,11 @@
     public static final int PRE_CHECK_STATUS_ERROR = 2;
     // 网络正常
     public static final int PRE_CHECK_STATUS_NORMAL = 3;
+
+    // 一天的秒数，用于跨零点的请求时间段
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // 请求时间段结束时间的默认值（二十三点五十九分）
+    private static final int DEFAULT_PERIOD_END_TIME = 86340;
 
     // 结束所有请求使用的计数锁
     private CountDownLatch mLatch;
@@ -215,19 +220,25 @@
 
 
     /**
-     * Sets how many seconds pass until the next start. Example: window start 28800 (08:00),
-     * interval 120, now 07:59:00 = 28740; the gap of 60 is under 120, so the next run lands
-     * exactly at 08:00. At 07:00 the gap is 3600, so the delay stays 120.
+     * Sets how many seconds pass until the next start. While now is outside the request window,
+     * the delay is shortened to the gap until the window's next start whenever that gap is smaller
+     * than the interval; the gap is counted across midnight when the start has already passed
+     * today. Example: window start 28800 (08:00), interval 120, now 07:59:00 = 28740; the gap of
+     * 60 is under 120, so the next run lands exactly at 08:00. At 07:00 the gap is 3600, so the
+     * delay stays 120. With an overnight window 79200 to 21600 (22:00 to 06:00) and interval 600,
+     * at 21:55:00 = 78900 the gap is 300, so the next run lands at 22:00.
      */
     private void setAlarm() {
         // 开始时间
         int startTime = mPreferences.getInt("high_priority_request_period_start_time_data", 0);
+        // 结束时间
+        int endTime = mPreferences.getInt("high_priority_request_period_end_time_data", DEFAULT_PERIOD_END_TIME);
 
         //获取此时距离下次请求的时间
         intervalHigh = mPreferences.getInt("high_priority_request_status_interval_data", 120);
         // 判断是否在高优先级的请求时间范围内且没有达到周期
         Calendar mCalendar = Calendar.getInstance();
-        intervalHigh = judgeCircle(startTime, intervalHigh, mCalendar) ;
+        intervalHigh = judgeCircle(startTime, endTime, intervalHigh, mCalendar) ;
 
         Log.d("judgePriority", "setAlarm(): " + highPriority);
         Log.d("judgePriority", "setAlarm(): " + intervalHigh + "   请求时间");
@@ -694,9 +705,10 @@
 
     public void judgeRequestPeriod() {
         // Times are seconds since midnight. Example window 28800 to 64800 (08:00 to 18:00): at
-        // 12:30:15, now is 45015, so the run proceeds.
+        // 12:30:15, now is 45015, so the run proceeds. An overnight window 79200 to 21600 (22:00
+        // to 06:00) lets a run at 02:00:00 (7200) proceed and skips one at 12:00:00 (43200).
         int startTime = mPreferences.getInt("high_priority_request_period_start_time_data", 0); // 默认从零点开始
-        int endTime = mPreferences.getInt("high_priority_request_period_end_time_data", 86340); // 默认到二十三点五十九分终止
+        int endTime = mPreferences.getInt("high_priority_request_period_end_time_data", DEFAULT_PERIOD_END_TIME); // 默认到二十三点五十九分终止
 
         //判断的标准全部换算成了s，从零点开始设置时间
         mIsHighPeriod = isTimeOutOrNot(startTime, endTime);
@@ -704,8 +716,8 @@
     }
 
     /**
-     * Both bounds are inclusive. A window with start greater than end, such as one crossing
-     * midnight, matches no time of day.
+     * Both bounds are inclusive. When start is greater than end, the window crosses midnight and
+     * covers the times from start until midnight plus the times from midnight up to end.
      */
     public boolean isTimeOutOrNot(int startTime, int endTime) {
         Calendar mCalendar = Calendar.getInstance();
@@ -719,26 +731,54 @@
         Log.d("lololo", "hour:" + hour
                 + "minute:" + minute + "second:" + seconds + "  high");
         //和周期的开始结束时间比较，判断之后返回结果
-        return nowTimes >= startTime && nowTimes <= endTime;
-    }
-
-    /**
-     * Shortens the delay only when now is before the window start and the gap is smaller than the
-     * interval; after the window ends, the full interval is returned unchanged.
+        return isInPeriod(nowTimes, startTime, endTime);
+    }
+
+    /**
+     * Same as the four-argument form with the default end time of 23:59.
      */
     int judgeCircle(int startTime, int intervalHigh, Calendar mCalendar) {
-        Calendar now = Calendar.getInstance();
-        //获取此时的小时分钟和秒
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int seconds = now.get(Calendar.SECOND);
-
-        int nowTimes = hour * 60 * 60 + minute * 60 + seconds;
-        if (nowTimes < startTime) {
-            if ((startTime - nowTimes) < intervalHigh) {
-                intervalHigh = startTime - nowTimes;
-            }
+        return judgeCircle(startTime, DEFAULT_PERIOD_END_TIME, intervalHigh, mCalendar);
+    }
+
+    /**
+     * Returns the delay in seconds until the next start. Inside the window the full interval is
+     * returned. Outside it, the gap to the window's next start is computed, wrapping past midnight
+     * when that start lies tomorrow, and the delay is shortened to that gap when it is smaller than
+     * the interval. The time of day is read from mCalendar.
+     */
+    int judgeCircle(int startTime, int endTime, int intervalHigh, Calendar mCalendar) {
+        int nowTimes = secondsOfDay(mCalendar);
+        if (isInPeriod(nowTimes, startTime, endTime)) {
+            return intervalHigh;
+        }
+        // Outside the window now can never equal the start, so a gap of zero or less means the
+        // start has already passed today and the next one is tomorrow.
+        int untilStart = startTime - nowTimes;
+        if (untilStart <= 0) {
+            untilStart += SECONDS_PER_DAY;
+        }
+        if (untilStart < intervalHigh) {
+            intervalHigh = untilStart;
         }
         return intervalHigh;
     }
+
+    /**
+     * Inclusive window test on seconds since midnight. A start greater than the end describes a
+     * window that crosses midnight.
+     */
+    static boolean isInPeriod(int nowTimes, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return nowTimes >= startTime && nowTimes <= endTime;
+        }
+        return nowTimes >= startTime || nowTimes <= endTime;
+    }
+
+    // 获取从零点开始的秒数
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
